On the permanent-key screen the admin switch can disagree with the cylinder selection. If a lock's inner list contains an empty (null) entry, turning admin on selects every real cylinder, yet the switch goes straight back off, so an admin key cannot be chosen for that lock. In the other direction, when the selection becomes empty on a lock with selectable cylinders, admin stays on although nothing is selected. Admin should stay on exactly while every cylinder that can be selected is selected, and go off otherwise. Locks without selectable cylinders must behave as they do today.

The admin switch and the cylinder selection are tied together in both directions. Checking admin posts the ids of the inner locks to `industryList`, and the observer of `industryList` calls `clearCheckIfPartial`, which unchecks admin if the selection covers too little. For that loop to settle, both ends have to agree on what a full selection is, and at present they don't.

The sending end walks `viewModel.lockKey.getInnerList()` and skips any entry that is null, so it posts only ids of real inner locks. The receiving end compares `words.length` with `getInnerList().size()`, and that size counts the null entries as well. One null in the list is enough to make the largest possible selection look partial.

Take an industry-manage lock whose inner list holds id 4, a null and id 9. Checking admin builds "4,9," and posts "4,9". The observer splits that into two words, `clearCheckIfPartial` evaluates 2 < 3, and the switch is set back to off. Its listener then posts false to `isAdmin`. The user sees the switch flip back by itself, and trying again gives the same result, because no selection made from that list can reach three.

The second gap is in the observer's other branch. When the value is empty, the present code only blanks `cylinderTimeText` and never looks at the admin switch. So with a lock holding ids 4 and 9 and admin on, a selection of "4" turns admin off because 1 < 2, while an empty selection, which is further from complete, leaves it on. The key would then probably go out marked as admin with no cylinder chosen. An empty value presumably comes from the cylinder picker being confirmed with nothing ticked, though I still have to check which code writes it.

Both faults come from the same place: the notion of which inner locks can be selected exists only implicitly, inside the loop of the admin listener. I want to write it down once as `selectableInnerIds`, which returns the ids of the non-null entries and an empty list when there is no lock key or no inner list. The listener joins that list to make the posted value, and `clearCheckIfPartial` compares against its size. With one source for both, they can't drift apart again.

A smaller fix would be to count non-null entries inside `clearCheckIfPartial` and leave the listener's loop alone. That cures the first symptom, but it keeps two loops that must apply the same rule, which is how the mismatch arises in the first place. Dropping the null check in the listener is not an option either, since it calls `getLockInnerId` on each entry.

I also consider comparing the actual ids instead of the number of them. It would be stricter, but it relies on whoever writes `industryList` formatting ids exactly as this class does, without extra spaces for instance, and I can't take that for granted. The count is what the present check uses and is enough for both faults, so I keep it. The method then needs only a number, so its parameter becomes an int, and the empty branch can pass 0 without building an array. It is private, so no other class is affected.

The empty branch needs one more condition. Checking admin posts ids only for industry-manage and type C locks. For any other type the selection may well be empty while admin is on, and that is a legitimate state. If such a lock happens to carry an inner list, clearing admin on an empty value would be a regression. So the empty branch acts only on locks with selectable cylinders. The non-empty branch keeps running for every type, as it does now, because I have no reason to alter it.

That type test already stands twice in long form, once for `showCylinder` and once in the admin listener, and I now need it a third time. I give it a name, `hasSelectableCylinders`, and use it in all three places. It includes the null check on `lockKey`, so the row's visibility follows the same rule as before.

Under the new lines the first example comes out right. For 4, null, 9 the selectable ids are "4" and "9", the posted value is still "4,9", and the check becomes 2 < 2, which is false, so admin stays on. A selection of "4" on the same lock gives 1 < 2 and still turns admin off. For the lock with ids 4 and 9, an empty selection now gives 0 < 2, so admin goes off and false is posted to `isAdmin` through the existing listener.

Some boundary cases are worth settling. If the inner list is null, empty or made only of nulls, there is nothing to select, the comparison is 0 < 0, and admin is left alone. The listener posts nothing in that case either, because the joined string is empty. An empty value arriving while admin is already off does nothing, since the switch is changed only when it is checked. I also leave the tip text as it is on an empty value; it is not part of this disagreement.

I keep `postValue` in the listener. Checking admin while the selection is empty therefore works: the observer does not run on the old empty value again just because the switch changes, it runs when the new full value is delivered, and by then the selection is complete. Joining with `TextUtils.join` also makes cutting the trailing comma unnecessary. The only side effects are in the log line, which loses its trailing comma and is now also written when the inner list is null.

For callers nothing moves. `SendKeyActivity` creates the fragment with its no-argument constructor alongside the limit-time, once and loop ones, and the screen tests drive it by class with a phone number. No constructor, view id or view-model member changes, and the value posted for a full selection has the same format as today.

Tests should pin the pairing rather than the helpers. One case uses a type C or industry-manage lock with a null among its inner locks, checks admin, lets the posted values run, and expects the switch still on with `industryList` at "4,9". A second sets an empty selection with admin on and expects it off with `isAdmin` false. A third repeats the empty selection on a lock of another type that has an inner list and expects admin to stay on. A partial selection such as "4" out of 4 and 9 should keep turning it off. The comments describing the old comparison and the comma trimming also have to be brought into line.

@@ -5,7 +5,8 @@
  * watchers and LiveData observers and wires the admin and offline switches. Receiver phone and
  * name go from the edits into the view model's watchers and come back through inputText and
  * filteredText. Selected cylinder inner ids flow through industryList into the cylinder count and
- * tip views.
+ * tip views, and on to the admin switch, which stays on only while every selectable inner lock is
+ * selected.
  */
 package com.ut.base.fragment;
 
@@ -31,6 +32,9 @@
 import com.ut.database.entity.IndustryLockMsg;
 import com.ut.unilink.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForeverFragment extends BaseFragment {
     private FragmentForeverBinding binding;
     private SendKeyViewModel viewModel;
@@ -44,17 +48,42 @@
     private TextView cylinderTipText;
 
     /**
-     * Turns the admin switch off when fewer inner ids are selected than the lock has inner locks.
-     * For example, a lock with 3 inner locks and a selection of "a,b" gives 2 < 3, so admin is
-     * cleared. Does nothing when lockKey or its inner list is null.
-     */
-    private void clearCheckIfPartial(String[] words){
+     * True for the lock types whose inner locks can be selected one by one: industry-manage and
+     * type C locks. False while lockKey is null.
+     */
+    private boolean hasSelectableCylinders() {
+        return null != viewModel.lockKey
+                && (LockTypeUtils.isIndustryManageLock(viewModel.lockKey.getType())
+                || LockTypeUtils.isTypeCLock(viewModel.lockKey.getType()));
+    }
+
+    /**
+     * Ids of the inner locks that make up a full selection. Null entries of the inner list have no
+     * id and are left out, so this can be shorter than the inner list itself. Empty when lockKey
+     * or its inner list is null.
+     */
+    private List<String> selectableInnerIds() {
+        List<String> ids = new ArrayList<>();
+        if (null != viewModel.lockKey && null != viewModel.lockKey.getInnerList()) {
+            for (IndustryLockMsg msg : viewModel.lockKey.getInnerList()) {
+                if (null != msg) {
+                    ids.add(String.valueOf(msg.getLockInnerId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the admin switch off when fewer inner ids are selected than the lock has selectable
+     * inner locks. For example, a lock with 3 such inner locks and a selection of "a,b" gives
+     * 2 < 3, so admin is cleared. Does nothing when the lock has no inner lock to select.
+     */
+    private void clearCheckIfPartial(int selectedCount) {
         //未选中全部气瓶
-            if (null != viewModel.lockKey && null != viewModel.lockKey.getInnerList() && words.length< viewModel.lockKey.getInnerList().size()){
-                if (binding.swIsAdmin.isChecked()){
-                    binding.swIsAdmin.setChecked(false);
-                }
-            }
+        if (selectedCount < selectableInnerIds().size() && binding.swIsAdmin.isChecked()) {
+            binding.swIsAdmin.setChecked(false);
+        }
     }
 
     private void setupViews() {
@@ -77,7 +106,7 @@
         cylinderTipText = root.findViewById(R.id.tv_can_open_cylinder_Tip);
         // The cylinder row, its divider and its tip are shown only for industry-manage or type C
         // locks; with no lockKey they are hidden.
-        boolean showCylinder = null != viewModel.lockKey  && (LockTypeUtils.isIndustryManageLock(viewModel.lockKey.getType()) || LockTypeUtils.isTypeCLock(viewModel.lockKey.getType()));
+        boolean showCylinder = hasSelectableCylinders();
         root.findViewById(R.id.divider5).setVisibility(showCylinder? View.VISIBLE : View.GONE);
         cylinderTipText.setVisibility(showCylinder ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.tv_can_open_cylinder_time).setVisibility(showCylinder ? View.VISIBLE : View.GONE);
@@ -114,7 +143,8 @@
 
         // A single selected id with a known lock name shows that name and the open-cylinder tip;
         // otherwise the count of comma-separated ids is shown, so "3,5,8" shows 3. An empty value
-        // blanks the count but leaves the tip text as it was.
+        // blanks the count but leaves the tip text as it was. A selection that misses any
+        // selectable inner lock, the empty one included, turns admin off.
         viewModel.industryList.observe(this, value -> {
             if (!TextUtils.isEmpty(value)){
                 String[] words=value.split(",");
@@ -126,9 +156,14 @@
                     cylinderTipText.setText(getString(R.string.string_cylinder_can_opened_count));
                 }
                 //未选中全部气瓶
-                clearCheckIfPartial(words);
+                clearCheckIfPartial(words.length);
             } else {
                 cylinderTimeText.setText("");
+                // Other lock types never get ids from the admin switch, so for them an empty
+                // value is normal and admin stays as it is.
+                if (hasSelectableCylinders()) {
+                    clearCheckIfPartial(0);
+                }
             }
         });
 
@@ -143,22 +178,17 @@
             }
         });
         // Checking admin also checks offline and, for cylinder-capable locks, selects every
-        // non-null inner lock by posting their ids joined with commas. Ids 4 and 9 build "4,9,"
-        // and the trailing comma is cut to give "4,9". When no entry is null, the observer later
-        // sees a full selection and leaves admin on. isAdmin is posted on both check and uncheck.
+        // selectable inner lock by posting their ids joined with commas, so ids 4 and 9 give
+        // "4,9". The observer counts against the same ids, sees a full selection and leaves admin
+        // on. isAdmin is posted on both check and uncheck.
         binding.swIsAdmin.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.swIsOffline.setChecked(true);
-                if (null != viewModel.lockKey && (LockTypeUtils.isIndustryManageLock(viewModel.lockKey.getType()) || LockTypeUtils.isTypeCLock(viewModel.lockKey.getType())) && viewModel.lockKey.getInnerList()!=null ){
-                    String ids= "";
-                    for (IndustryLockMsg msg:viewModel.lockKey.getInnerList()){
-                        if (null != msg){
-                            ids = ids + msg.getLockInnerId()+",";
-                        }
-                    }
+                if (hasSelectableCylinders()) {
+                    String ids = TextUtils.join(",", selectableInnerIds());
                     Logger.log( "----sendLockInnerId--ids-----"+ids);
                     if (!TextUtils.isEmpty(ids)){
-                        viewModel.industryList.postValue(ids.substring(0,ids.length()-1));
+                        viewModel.industryList.postValue(ids);
                     }
                 }
             }
